The lock record screen always lists every stored opening for a lock, whoever opened it. On a lock shared by several people, there is no way to open the screen for just one of them, so their openings have to be picked out by eye. Let whoever starts the screen optionally pass an int extra named "user_id" next to the address, and show only that user's records. If the lock has records but none from that user, show the same no-records view as for a lock with nothing stored. Without the extra, nothing should change.

The screen is keyed by one value today, the address. Inside the loop over the decoded records, each one ends in an unconditional originalList.add(slotItem), so every stored opening reaches the sort and then the adapter. The record already carries what is needed to narrow this down: info[1] is the id of the user who opened the lock. Nothing compares it with a wish from the caller, because the caller has no way to express one.

The natural place for that wish is the launching intent, since the address already arrives that way. I want the key to be a public constant, EXTRA_USER_ID, so a caller does not have to retype the string, with a comment saying that it is an int and optional. A filter control inside the screen would be the other route, but it needs new layout and a way to choose among users. That is a much larger change, and it would probably want the intent option underneath it anyway.

For the check itself I want to avoid a reserved number meaning "no filter". Nothing here promises that ids are never 0 or negative, so a sentinel such as -1 could one day collide with a real id. getIntExtra takes a default, and if I pass the record's own id as that default, a missing extra compares equal to every record and lets all of them through. One comparison then covers both cases, and every int stays usable as a filter value. An extra stored under the key with another type, say a String, also falls back to the default, so a mistaken caller sees the full list and not a blank one.

Take a lock whose three records have user ids 2, 3 and 2. At present all three go into originalList whatever the intent holds. With "user_id" set to 2, the first and third are kept and the second is left out. With no extra, the comparisons are 2 == 2, 3 == 3 and 2 == 2, so all three stay, in the order they had before sorting.

The case that needs care is a filter that matches nothing. With "user_id" set to 5 on that same lock, originalList ends up empty. The existing empty view does not cover this, because it depends only on whether the stored string is empty, and here it is not. Left alone, the screen would be blank with no explanation. So after the loop I check for an empty originalList, show the empty view and return before sorting, which also leaves the adapter without data, as happens when nothing is stored.

Two branches now need the same pair of calls on emptyLayout, so I move them into a small showEmptyView method and call it from both. The visibility and the NO_RECORD_DATA type stay exactly as they are. The comment above the first branch says the empty view appears only when nothing is stored, which would stop being true, so it is reworded to describe just that branch. The summary at the top of the file gets a sentence about the user id as well.

Filtering has to happen before the sort and not on newList at the end. As far as I can tell the date headers are built from the sorted records, so dropping records afterwards would probably leave headers for days on which the chosen user did nothing. Keeping unwanted records out of originalList avoids that without touching the later steps. The start from LockBleActivity uses an Intent for this class and knows nothing of the new key, so it should keep getting the full list.

A test should pin down four starts against the same stored records: no extra shows everything, an id with matches shows only those records, an id without matches shows the empty view and sets no list, and an extra of the wrong type behaves like no extra. A filter value of 0 deserves its own check, since it is the one a sentinel would most easily have broken. It is also worth confirming that a lock with nothing stored still shows the empty view, with and without a user id.

@@ -2,7 +2,8 @@
  * Shows the stored opening records for one lock, found under preference keys built from the
  * address passed in the launching intent. Each stored list is decoded into comma-separated
  * strings. Each record is parsed into a TimeSlotItem and labelled with the name of the user whose
- * id matches. The records are sorted by time, date headers are inserted between them, and the
+ * id matches. When the intent also carries a user id, only the records of that user are kept.
+ * The records are sorted by time, date headers are inserted between them, and the
  * result goes to the adapter. initView and initData both use the binding assigned in
  * getViewBinding.
  */
@@ -31,6 +32,12 @@
 
 public class BleLockRecordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the id of the only user whose records are shown. Without it the records
+     * of every user are shown.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
     private String address;
     private BleLockOpenRecordAdapter adapter;
     private ActivityBleLockLogsBinding binding;
@@ -50,13 +57,12 @@
         binding.recyclerView.setAdapter(adapter);
         String recordListStr = PreferenceStore.getInstance(this).getString("ble_lock_record" + address);
         List<String> recordList = null;
-        // The empty view is shown only when nothing is stored for this address; in that case
-        // recordList stays null and no list data is set.
+        // When nothing is stored for this address the empty view is shown, recordList stays null
+        // and no list data is set.
         if (!TextUtils.isEmpty(recordListStr)) {
             recordList = ListCodec.decode(recordListStr);
         } else {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.emptyLayout.setType(EmptyLayout.EmptyType.NO_RECORD_DATA);
+            showEmptyView();
         }
 
         List<String> userList = null;
@@ -86,8 +92,16 @@
                         }
                     }
                 }
-                originalList.add(slotItem);
+                // info[1] is the id of the user who opened the lock
+                if (isRequestedUser(Integer.parseInt(info[1]))) {
+                    originalList.add(slotItem);
+                }
+            }
 
+            // The lock has records, but none of them belongs to the requested user
+            if (originalList.isEmpty()) {
+                showEmptyView();
+                return;
             }
 
             Collections.sort(originalList, timeComparator);
@@ -119,6 +133,19 @@
         }
     }
 
+    /**
+     * Tells whether records of the given user are to be shown. The id itself is the default value,
+     * so every user passes when the intent carries no user id.
+     */
+    private boolean isRequestedUser(int recordUserId) {
+        return getIntent().getIntExtra(EXTRA_USER_ID, recordUserId) == recordUserId;
+    }
+
+    private void showEmptyView() {
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.emptyLayout.setType(EmptyLayout.EmptyType.NO_RECORD_DATA);
+    }
+
     @Override
     protected void initView() {
         binding.navBar.setWhiteIcon(R.drawable.select_btn_nav_back, "", getString(R.string.lock_record));
